After a search, the video playback screen stays locked to that date range and media type. Pull-to-refresh and "load more" keep using the same filter. The only way back to the full, unfiltered list is to leave the screen and open it again. Users need a quick way to drop the search filter from this screen and reload everything for the current device.

Today the filter lives in three fields: `stm`, `etm` and `playerType`. They start at 0, and they only change in `onActivityResult`, when the search screen returns result code 200 for request 201. Every later request reads those fields again: the refresh listener, the footer tap in `onItemClick`, and the search return itself. So once a search has set a date range, nothing in this screen ever sets it back to 0. The search screen also cannot help much. If it leaves out a bound, `onActivityResult` fills in `System.currentTimeMillis()`. That is nonzero, so `getData` keeps sending a date range. The filter is sticky for the life of the activity.

I want a gesture that sits next to the existing search entry and does not need any new layout. A long press on `mImTitleRight` fits well. That icon already opens the search, so a long press on it reads naturally as "undo the search". A separate button would need layout and resource work outside this class. Reusing pull-to-refresh is also wrong, because refresh is meant to repeat the current query, not change it.

The reset sets `stm`, `etm` and `playerType` back to 0 and starts from page 0. It clears `mList` and notifies the adapter, because `onResult` appends rather than replaces. This is the same preparation the refresh listener and `onActivityResult` already do. I leave `dev` alone. It is the device the user picked or the stored first vehicle, and the task is about the date and type filter, not the device. I turn on the refresh spinner before `getData`. Both outcomes already clear it: the success and failure branches of `onResult`, and the error callback in `getData`. A short toast confirms the reset. If all three filter fields are already 0, there is nothing to clear, so I show a different toast and skip the reload. That way a long press on an unfiltered list does not throw away pages the user has already loaded. The footer text needs no special handling: a successful reply resets `mTvLoad` to "轻按加载更多" when it exists. `getData` also disposes any request still in flight, so an older filtered page cannot be appended after the reset.

Example: after a search that returns stm=1000, etm=2000, type=2, a refresh today calls `getImageVideoList(dev, page, 1000, 2000, 2)`. With the new behaviour, a long press sets all three to 0 and calls `getImageVideoList(dev, 0)`, the same call `initData` makes on a fresh start. A second long press finds stm, etm and playerType at 0 and only shows "当前无筛选条件". No request is made and `mList` is untouched.

A test should long-press the title icon after feeding a search result through `onActivityResult`. It should then check that the three fields are 0 and that the next request is the unfiltered one. A second case should long-press on a fresh screen and check that the list is not cleared.

@@ -99,6 +99,11 @@
         mImageViewBack = (ImageView) findViewById(R.id.mImageViewBack);
         mImTitleRight.setOnClickListener(this);
         mImageViewBack.setOnClickListener(this);
+        // A long press on the search icon drops the current search filter.
+        mImTitleRight.setOnLongClickListener(v -> {
+            clearFilter();
+            return true;
+        });
 
         //设置刷新控件监听
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -198,6 +203,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drops the date range and media type chosen on the search screen and reloads from the first
+     * page; dev keeps its current value. Nothing is reloaded when no filter is set.
+     */
+    private void clearFilter() {
+        if (stm == 0 && etm == 0 && playerType == 0) {
+            ToastUtil.showToast(this, "当前无筛选条件");
+            return;
+        }
+        stm = 0;
+        etm = 0;
+        playerType = 0;
+        page = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setRefreshing(true);
+        ToastUtil.showToast(this, "已清除筛选条件");
+        getData(new PlayerInfo(44, dev, page, stm, etm, playerType));
     }
 
     //回掉方法
